Several settings a macro writes to a chart title are lost. AutoScaleFont and ReadingOrder are accepted, but always read back as false and 0. Horizontal and vertical alignment vanish when the title has no alignment object yet, and then read back as 0. A macro that saves and restores these properties, or checks what it has just set, gets wrong answers with no error. Each should read back what was last written. Alignment written too early should reach the title the next time either alignment property is used once that object exists. Deleting the title should forget the values held. Defaults stay as they are.

The title object promises macro code a set of readable and writable properties, and four of them do not keep that promise. I want to settle which values are really lost, where each one ought to live, and how to do it without disturbing the cases that already work.

AutoScaleFont is the plainest case. setAutoScaleFontImpl writes a log line and does nothing else, and isAutoScaleFontImpl returns the literal false. ReadingOrder has the same shape: setReadingOrderImpl only logs its argument, and getReadingOrderImpl returns the literal 0. No sequence of calls can make either getter answer differently.

Alignment is subtler, because it works most of the way. setHorizontalAlignmentImpl converts its argument to an int, asks mTitle for its TitleAlignment, and calls setHorizontal only if that object is there. If it is null, the converted value goes out of scope and nobody is told. The getter then finds the same null and returns 0. The vertical pair repeats this with setVertical and getVertical.

Two examples show the effect. A macro that sets ReadingOrder to -5004, the Excel constant for right to left, reads back 0 today; with the new lines it reads back -5004. A macro that sets HorizontalAlignment to -4108, the centre constant, on a title whose getAlignment returns null also reads 0 today. With the new lines it reads -4108 while the alignment object is missing. When the object turns up, the next alignment call hands it -4108 through setHorizontal.

For the first two properties the best home would be the resolver, next to shadow and orientation. I know of no resolver call for auto scaling or reading order, though, and inventing one here would be wrong. So the values are kept in this object, as a boolean and an int. They start at false and 0, which are exactly the constants returned today, so a macro that only reads sees no difference. The limit is that they are remembered but not drawn, and the field comment says so.

Keeping state in the wrapper relies on the wrapper surviving between uses. Chart assigns the ChartTitle it constructs to its own chartTitle field, so it probably hands out the same object again, but I still have to check that it does not build a new one on every request. Within a With block, or through a variable the macro holds, the same object is in use either way.

Alignment needs different treatment, because it already has a proper owner. Once a TitleAlignment exists it must be the only source of truth; a permanent copy here would go stale as soon as anything else moved the title. So I hold an alignment value only while there is nowhere to put it. Two nullable Integer fields express that: null means nothing is waiting, which is different from a waiting 0, a value a macro can legitimately write.

A single private method, applyPendingAlignment, does the handover. It fetches the alignment object, passes on whatever is waiting, clears it, and returns the object or null. Both setters store their converted value as waiting and then call it. With an alignment object present, the value therefore goes straight through in the same call, and the resolver receives the same int it receives today. Both getters call it first, so a value written early is in place before the current one is read.

I considered applying waiting values from the text setters too, since an alignment object might well come into being along with text. I have no evidence that it does, and it would tie unrelated properties together. The rule I settle on is easy to state: a waiting value lands the next time either alignment property is read or written and the object exists. The cost is that a macro which never touches alignment again leaves the value waiting, and I accept that.

Inside the handover I clear each field before calling setHorizontal or setVertical. If the resolver rejects a value by throwing, the caller sees the exception from that call, as it does now. Clearing afterwards would leave the bad value waiting, and a later harmless read of the alignment would throw again for no reason the macro author could understand.

The conversion from a macro argument to an int currently stands twice, word for word, in the two alignment setters, and reading order would need it a third time. I move it into one helper, settingToInt, and keep its rules: a Number is truncated by intValue and anything else, null included, becomes 0. So 2.7 still arrives as 2, and a string still arrives as 0. For reading order the fallback matches its default. I do not check the numbers against the Excel constants, because alignment does not do so today and rejecting values would be a new behaviour.

Deletion deserves thought now that the wrapper remembers things. deleteImpl calls delete on the resolver while this object keeps its reference, so the same wrapper can still be used afterwards. If a title came back on that resolver, an alignment waiting from before the deletion would be pushed onto it, and the old reading order would still be reported. I therefore reset all four values to their starting state once the resolver's delete has returned. If that call throws, the values stay, which is right because the title has presumably not gone.

One consequence is that an alignment getter can now write to the resolver. That happens only when a value was written earlier and could not be placed, and only once per value. If something else set the alignment between the object appearing and that read, the macro's earlier value would win. I think that is acceptable, since the alternative is losing a value the macro explicitly set. The handover moves both axes together, so reading the vertical value also delivers a waiting horizontal one.

A test should use a resolver whose getAlignment can be switched from null to a real object. It should pin down the defaults of false and 0, the round trip for AutoScaleFont and for -5004, and -4108 read back while no object exists. It should then confirm that one later read of the vertical alignment delivers that horizontal value exactly once. Further cases are an immediate pass-through of 2.7 as 2 when the object is present, a null argument giving 0, and all four values back at their defaults after a delete with no alignment object. The class comment also needs a sentence on the held values, since it says alignment simply goes to the resolver.

@@ -4,7 +4,9 @@
  * invoke, passing that method's name, parameter types and arguments, then casts or unboxes what
  * comes back. The Impl method logs the call and does the work. Text, position, size, orientation,
  * shadow, fill, alignment, deletion and selection go to the resolver, while Font, ChartFillFormat
- * and Characters wrappers are built over the same title. Most Impl methods dereference the
+ * and Characters wrappers are built over the same title. Font auto scaling and reading order are
+ * remembered in this object only, and an alignment written before the resolver has a
+ * TitleAlignment is held here until it can be handed over. Most Impl methods dereference the
  * resolver without a null check, so it must be supplied at construction.
  */
 package vba.excel;
@@ -28,24 +30,70 @@
 	 * wrappers this class builds.
 	 */
 	LeaderResolver mTitle;
+	/**
+	 * Settings that are not passed to the resolver. They are kept so that a macro reads back what
+	 * it wrote, but they do not change how the title is drawn.
+	 */
+	private boolean autoScaleFont = false;
+	private int readingOrder = 0;
+	/**
+	 * Alignment values written while the resolver has no TitleAlignment. Null means that nothing
+	 * is waiting, which is not the same as a waiting 0.
+	 */
+	private Integer pendingHorizontal;
+	private Integer pendingVertical;
 	public ChartTitle(Object theapp, Object theparent, LeaderResolver chartTitle){
 		super(theapp, theparent);
 		this.app = theapp;
 		this.parent = theparent;
 		mTitle = chartTitle;
 	}
+	/**
+	 * Converts a macro argument to an int. Any non-Number input, including null, falls back to 0;
+	 * a Number is truncated by intValue, so 2.7 becomes 2 and -1.5 becomes -1.
+	 */
+	private static int settingToInt(Object value){
+		if (value instanceof Number){
+			return ((Number)value).intValue();
+		}
+		return 0;
+	}
+	/**
+	 * Hands any waiting alignment values to the resolver's TitleAlignment and returns that object,
+	 * or returns null and leaves the values waiting when there is none yet.
+	 */
+	private TitleAlignment applyPendingAlignment(){
+		TitleAlignment a = mTitle.getAlignment();
+		if (a == null){
+			return null;
+		}
+		// Each value is cleared before it is passed on, so one that the resolver rejects is not
+		// tried again by a later read.
+		if (pendingHorizontal != null){
+			int horizontal = pendingHorizontal.intValue();
+			pendingHorizontal = null;
+			a.setHorizontal(horizontal);
+		}
+		if (pendingVertical != null){
+			int vertical = pendingVertical.intValue();
+			pendingVertical = null;
+			a.setVertical(vertical);
+		}
+		return a;
+	}
 	public void setAutoScaleFont(boolean autoscale){
 		invoke(this,"setAutoScaleFontImpl", new Class[]{boolean.class}, new Object[]{autoscale});
 	}
 	public void setAutoScaleFontImpl(boolean autoscale){
 		writeLog("ChartTitle::setAutoScaleFont("+autoscale+")");	
+		autoScaleFont = autoscale;
 	}
 	public boolean isAutoScaleFont(){
 		return ((Boolean) invoke(this,"isAutoScaleFontImpl", null, null)).booleanValue();
 	}
 	public boolean isAutoScaleFontImpl(){
 		writeLog("ChartTitle::isAutoScaleFont");	
-		return false;
+		return autoScaleFont;
 	}	
 	public Border getBorder(){
 		return (Border)invoke(this,"getBorderImpl", null, null);
@@ -134,16 +182,9 @@
 	}
 	public void setHorizontalAlignmentImpl(Object alignment){
 		writeLog("ChartTitle::setHorizontalAlignment("+alignment+")");
-		// Any non-Number input, including null, falls back to 0; a Number is truncated by
-		// intValue, so 2.7 becomes 2 and -1.5 becomes -1.
-		int align = 0;
-		if (alignment instanceof Number){
-			align = ((Number)alignment).intValue();
-		}
-		TitleAlignment a = mTitle.getAlignment();
-		// If the resolver has no TitleAlignment, the value is dropped without any error.
-		if (a != null)
-			a.setHorizontal(align);
+		// With a TitleAlignment present the value goes straight through; otherwise it waits here.
+		pendingHorizontal = Integer.valueOf(settingToInt(alignment));
+		applyPendingAlignment();
 	}	
 	
 	public Object getHorizontalAlignment(){
@@ -151,10 +192,10 @@
 	}
 	public Object getHorizontalAlignmentImpl(){
 		writeLog("ChartTitle::getHorizontalAlignment");
-		TitleAlignment a = mTitle.getAlignment();
-		// With no alignment object this returns a boxed Integer 0, the same value the setter uses
-		// for non-numeric input; otherwise it returns the resolver's current horizontal value.
-		if (a == null) return 0;
+		TitleAlignment a = applyPendingAlignment();
+		// With no alignment object this returns the waiting value, or a boxed Integer 0 if none
+		// was written; otherwise it returns the resolver's current horizontal value.
+		if (a == null) return pendingHorizontal == null ? 0 : pendingHorizontal.intValue();
 		else
 			return a.getHorizontal();
 	}
@@ -215,13 +256,15 @@
 	}
 	public void setReadingOrderImpl(Object order){
 		writeLog("ChartTitle::setReadingOrder("+order+")");
+		// Converted like the alignments, so non-numeric input gives the default of 0.
+		readingOrder = settingToInt(order);
 	}	
 	public int getReadingOrder(){
 		return ((Integer)invoke(this,"getReadingOrderImpl", null, null)).intValue();
 	}	
 	public int getReadingOrderImpl(){
 		writeLog("ChartTitle::getReadingOrder");
-		return 0;
+		return readingOrder;
 	}	
 	
 	public void setShadow(boolean shadow){
@@ -260,15 +303,10 @@
 	}
 	public void setVerticalAlignmentImpl(Object alignment){
 		writeLog("ChartTitle::setVerticalAlignment("+alignment+")");
-		// Uses the same conversion and silent-drop rules as horizontal alignment, applied to the
+		// Uses the same conversion and waiting rules as horizontal alignment, applied to the
 		// vertical setting.
-		int align = 0;
-		if (alignment instanceof Number){
-			align = ((Number)alignment).intValue();
-		}
-		TitleAlignment a = mTitle.getAlignment();
-		if (a != null)
-			a.setVertical(align);		
+		pendingVertical = Integer.valueOf(settingToInt(alignment));
+		applyPendingAlignment();
 	}	
 	
 	public Object getVerticalAlignment(){
@@ -276,9 +314,10 @@
 	}
 	public Object getVerticalAlignmentImpl(){
 		writeLog("ChartTitle::getVerticalAlignment");
-		TitleAlignment a = mTitle.getAlignment();
-		// Returns 0 when there is no alignment object, mirroring getHorizontalAlignmentImpl.
-		if (a == null) return 0;
+		TitleAlignment a = applyPendingAlignment();
+		// Returns the waiting value or 0 when there is no alignment object, mirroring
+		// getHorizontalAlignmentImpl.
+		if (a == null) return pendingVertical == null ? 0 : pendingVertical.intValue();
 		else
 			return a.getVertical();
 	}	
@@ -308,6 +347,12 @@
 		// The delete is carried out on the resolver; this wrapper keeps its reference, and the
 		// method returns null in every case.
 		mTitle.delete();
+		// The values held here belonged to the deleted title and must not carry over to a later
+		// one on the same resolver.
+		autoScaleFont = false;
+		readingOrder = 0;
+		pendingHorizontal = null;
+		pendingVertical = null;
 		return null;
 	}
 
